The bandwidth service monitoring model loses step with the network element. Opening a dialog for a service that the element lists, but that nobody added through this model, hands the dialog a null service. A service that has disappeared from the element's list can still be opened from an old entry. Clearing the model's agents leaves it listening to the old services, so a late change can put them back in the emptied table. Dialogs should get the services the element currently lists, and clearing or destroying the model should let go of them completely.

The model holds two records of the monitored services, and nothing ties them together. The entities array is whatever the element returned the last time getServers ran, and it exists mainly so that listeners can be taken off again. The monitoredServDialogs map goes from service id to service object, and getDialogModel looks only there. getServers never touches the map, and getDialogModel never looks at the array. All the symptoms come from that gap, plus the fact that clearAgents touches neither record.

The first symptom is the null service. getDialogModel does a plain get on the map and passes the result to setService. The map is probably filled only when a caller explicitly registers a service, so one that was already monitored on the element when the model connected need not be in it. The view asks for a dialog model by service id in two places, so a row for such a service can end in a dialog with nothing behind it, unless the view registers the service first.

The second symptom is the reverse. deleteService removes the map entry, but it only covers a deletion made through this model. If a service leaves the element in some other way, getServers returns a shorter array and swaps the listeners, and the map keeps the old object. A dialog model for that id then receives a service the element no longer has, with nothing to show that it is out of date.

The third symptom is in clearAgents. It creates an empty EntityTableData and calls removeAllAgents, but the listeners that getServers attached to each service stay attached and entities still points at them. By the comment in getServers, a change on a listened service triggers a refresh. That refresh probably runs through getServers and fills the new table again, so a model that has just been cleared can show the old services. destroy does remove the listeners, but it keeps the array and the map.

A concrete case: the element lists S1 and S2, and only S2 was added through the model. Today the map is {S2}, so getDialogModel for S1 calls setService(null) and for S2 passes the S2 object. If S2 then vanishes from the element and the list is read again, entities holds S1 alone, yet the map is still {S2}. S1 still gives null and S2 still gives the dead object, which is the wrong way round for both.

With the new lines, the first read stores listedServs as {S1, S2}. S1 is missing from the map, so it is found in listedServs and reaches the dialog, while S2 still comes from the map as before. On the second read, S2 was listed before and is not listed now, so its map entry is removed and listedServs becomes {S1}. After that S1 gives its service and S2 gives null, which matches what the element reports.

I keep the map as the first place to look instead of replacing it with the listed services. A caller that has added its own service object gets that same object today, and I don't want a refresh to swap it for another instance with the same id. The one exception is when the map entry is the very object the element listed last time and the element now lists a different object under that id. In that case the entry is stale, and dropping it lets the lookup reach the current one.

Clearing the map on every read and refilling it from the element would be simpler, but it would lose a service that has been added and that the element does not list yet. That is a normal moment while monitoring is being set up. So only ids that were in the previous list can be dropped. A pending service was never listed, so it survives any number of reads until the element picks it up, and from then on it follows the element.

I record ids when the list is read and do not ask the old entities for them later. An entity that has left the element may no longer answer usefully, and I can't tell from here whether the element reuses its array. The entities are probably all IBWStatisticsServ instances, but the array type doesn't promise it, so I test with instanceof. Anything else is still listened to and returned from getServers; it is only left out of the dialog lookup.

deleteService has to forget the id in both records. If it removed only the map entry, the new lookup would find the deleted service in listedServs, whereas a lookup straight after a delete gives null today. Removing it from listedServs also protects a quick delete followed by adding the same id again: the next read no longer treats that id as previously listed, so it does not throw away the new entry. If the element still lists the service on the next read, it is available again, and the comment there should say so.

For letting go I want one routine used by both destroy and clearAgents: take the listeners off, drop the array, empty the map and forget the list. In clearAgents it runs before the table is replaced, so a service event can no longer reach the new table. Calling it twice does no harm, which matters if super.destroy also ends up in clearAgents. Whether the agents themselves can cause a refresh while removeAllAgents runs still has to be checked; that path does not depend on the service listeners.

One initialisation detail shapes the code. The superclass constructor may call into the agent setup before this class's field initialisers have run, and I haven't confirmed whether it does. If it does, monitoredServDialogs is still null at that point, and an initialiser on the new field would wipe what had just been read. So listedServs has no initialiser, and the map is touched only when a list has been read before. The first read then works either way.

In getServers I keep the current order: listeners come off before getServsAsAgents is called. Reading first would leave the old services in place if the read failed, but a change event raised during the read could then come back into the same method. The returned array, the cast and the listener registration stay as they are. What a caller does notice is that clearing the model also forgets services that were added but never listed, which is right, since they belong to the session being cleared.

A test needs a fake element whose service list can be changed. It should pin down that a listed but never added service reaches the dialog model, that an added one keeps its own object across a read, that a dropped one gives null, and that an added but unlisted one survives a read. For deleteService, the id should give null straight afterwards. For clearAgents and destroy, every listed service should have lost this model as listener, and the table from clearAgents should stay empty when an old service fires a change.

@@ -48,6 +48,10 @@
 	
 	private AgentEntity[] entities;
 	private EntityTableData tableData;
+	// Services the element listed at the last read, by service id. Null until a list has been
+	// read; deliberately without initialiser, as the first read may precede field initialisation.
+	private Map<String, IBWStatisticsServ> listedServs;
+	// Services added through this model, by service id.
 	private Map<String, IBWStatisticsServ> monitoredServDialogs = new HashMap<String, IBWStatisticsServ>();
 	 private boolean isMBps = true;
 
@@ -70,12 +74,10 @@
 	
 	
 	/**
-	 * Removes the listeners on every service.
+	 * Removes the listeners on every service and forgets the services.
 	 */
 	public void destroy() {
-		if (entities != null)
-			for (int i = 0; i < entities.length; i++)
-				entities[i].removeAgentChangeListener(this);
+		releaseServices();
 		super.destroy();
 	} // destroy
 	
@@ -100,9 +102,12 @@
 	 */
 	public void deleteService(String serviceId) {
 		metaLightNE.getIBWStat().deleteMonitoredServ(serviceId);
-		// The service is removed from the local map after it has been deleted on the element, so a
-		// later getDialogModel for this id passes a null service.
+		// The service is forgotten after it has been deleted on the element, so a later
+		// getDialogModel for this id passes a null service, unless the element still lists the
+		// service at the next read.
 		monitoredServDialogs.remove(serviceId);
+		if (listedServs != null)
+			listedServs.remove(serviceId);
 	} // deleteService
 	/**
 	 * Close mentioned service dialog
@@ -138,8 +143,11 @@
 	 */
 	public BWServMonitorDialogModel getDialogModel(ConfigView view, String serviceId) {
 		
-		// No entry is created for an unknown id; the dialog model then receives a null service.
+		// A service added through this model comes first, then the one the element lists. For an
+		// id known to neither the dialog model receives a null service.
 		IBWStatisticsServ service = monitoredServDialogs.get(serviceId);
+		if (service == null && listedServs != null)
+			service = listedServs.get(serviceId);
 		BWServMonitorDialogModel dialogModel = new BWServMonitorDialogModel();
 		
 		// A new dialog model is built on every call and initialised from the model before the
@@ -158,9 +166,7 @@
 
 		// Stop listening to the previous services so an entity dropped from the list no longer
 		// triggers a refresh.
-		if (entities != null)
-		for (int i = 0; i < entities.length; i++)
-		entities[i].removeAgentChangeListener(this);
+		removeServiceListeners();
 		// The cast assumes getServsAsAgents returns an AgentEntity[] at runtime; otherwise
 		// ClassCastException is thrown.
 		AgentEntity[] newServs = (AgentEntity[]) metaLightNE.getIBWStat().getServsAsAgents();
@@ -168,9 +174,60 @@
 		for (int i = 0; i < newServs.length; i++)
 		newServs[i].addAgentChangeListener(this);
 		entities = newServs;
+		updateListedServs(newServs);
 		return newServs;
 
 	} // getServers
+	
+	/**
+	 * Stop listening to the services of the last read
+	 */
+	private void removeServiceListeners() {
+		if (entities != null)
+			for (int i = 0; i < entities.length; i++)
+				entities[i].removeAgentChangeListener(this);
+	} // removeServiceListeners
+	
+	/**
+	 * Take over the services the element lists now and forget those that left its list
+	 * @param servs services read from the element, null if there are none
+	 */
+	private void updateListedServs(AgentEntity[] servs) {
+		Map<String, IBWStatisticsServ> newListed = new HashMap<String, IBWStatisticsServ>();
+		if (servs != null)
+			for (int i = 0; i < servs.length; i++)
+				if (servs[i] instanceof IBWStatisticsServ) {
+					IBWStatisticsServ serv = (IBWStatisticsServ) servs[i];
+					newListed.put(serv.getServiceID(), serv);
+				}
+		
+		// Only ids listed at the previous read can be dropped. A service that was added but is
+		// not listed by the element yet keeps its entry.
+		if (listedServs != null)
+			for (Map.Entry<String, IBWStatisticsServ> entry : listedServs.entrySet()) {
+				String servId = entry.getKey();
+				IBWStatisticsServ previous = entry.getValue();
+				IBWStatisticsServ current = newListed.get(servId);
+				// The entry is also stale if it is the previously listed object and the element
+				// now lists another one under the same id.
+				if (current == null
+						|| (current != previous && monitoredServDialogs.get(servId) == previous))
+					monitoredServDialogs.remove(servId);
+			}
+		listedServs = newListed;
+	} // updateListedServs
+	
+	/**
+	 * Stop listening to the services and forget all of them
+	 */
+	private void releaseServices() {
+		removeServiceListeners();
+		entities = null;
+		// Before the first read there is no service to forget.
+		if (listedServs != null)
+			monitoredServDialogs.clear();
+		listedServs = null;
+	} // releaseServices
 	
 	
 	/**
@@ -225,6 +282,9 @@
 
 	@Override
 	public void clearAgents() {
+		// The services are released first, so a late change of one of them cannot fill the new
+		// table again.
+		releaseServices();
 		// The table is replaced before the agents are removed, so no refresh during removal
 		// reaches the old table.
 		tableData = new EntityTableData(null);
